Every screen built on the base activity is forced into immersive full screen: the status and navigation bars are hidden on create and hidden again on every window focus change. A screen that needs the system bars, such as one with text input or a settings page, cannot keep them. Subclasses should be able to opt out, while the game screen keeps its current behaviour.

Today `onCreate` always calls `setFullWindow()`. That sets `FLAG_FULLSCREEN` on the window and hides the navigation bar through the decor view's system UI flags. `onWindowFocusChanged` then calls `hideNavigationBar()` every time focus is gained or lost. A subclass that wants the bars visible has no clean way to get them. It could clear the flags itself after `super.onCreate`, but the next focus change, for example after a dialog or the soft keyboard, applies the hiding flags again. Both the first setup and the re-hide are fixed in this class, so this class is where the choice has to live.

I want a protected hook that returns true by default, which subclasses override to turn full screen off. It gates the `setFullWindow()` call in `onCreate` and the `hideNavigationBar()` call in `onWindowFocusChanged`, so one answer drives both. I considered a field or a constructor argument. An activity is created by the system through its no-argument constructor, so an overridable method is the natural fit. I also considered gating only `hideNavigationBar` itself. That would still leave `FLAG_FULLSCREEN` set and the status bar gone, so it is not a real opt-out. The portrait lock and the removed title bar are separate concerns and stay unconditional. So do the disabled transitions in `onPause` and `startActivity(Class)`.

One edge case is timing. The hook is read inside `onCreate`. A subclass like the game activity calls `super.onCreate` as its first statement, so an override should return a constant or read something fixed before the activity starts, such as a class-level choice. It should not depend on state that the subclass's own `onCreate` sets up afterwards. I will say so in the method's javadoc. The hook is also read on every focus change, so the answer should not flip during the activity's life. Flipping it to false later would stop re-hiding, but it would not undo flags that are already applied.

Nothing else has to change. The game activity does not override the hook, so it keeps the default of true and behaves exactly as before: the bars are hidden on create and re-hidden on focus change. A test should pin down that a default subclass still gets `FLAG_FULLSCREEN` and the immersive flags after a focus change. It should also check that a subclass returning false never receives `FLAG_FULLSCREEN` and keeps a system UI visibility of 0 across focus changes.

For example, take an input screen on API 21 that extends the base activity. Under the present lines it starts with `FLAG_FULLSCREEN` set and the flags including `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When the keyboard takes and returns focus, those flags are set again. With the new hook returning false, neither `setFullWindow()` nor `hideNavigationBar()` runs. The window keeps its normal bars and only loses the title bar. The same screen without an override gets exactly the present behaviour.

@@ -38,8 +38,10 @@
         // The title feature is requested before super.onCreate and before any content is set,
         // because a window rejects feature requests once content has been added.
         super.onCreate(savedInstanceState);
-        // 全屏显示。
-        setFullWindow();
+        // 全屏显示，子类可以通过覆写 isFullWindowEnabled() 关闭。
+        if (isFullWindowEnabled()) {
+            setFullWindow();
+        }
         // Registration here pairs with the finishActivity call in onDestroy, so each instance is
         // handed to AppManager exactly twice over its life.
         AppManager.getAppManager().addActivity(this);
@@ -93,8 +95,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gaining and losing focus, so the flags are applied again after a dialog or
-        // a swipe has brought the bars back.
-        hideNavigationBar();
+        // a swipe has brought the bars back. Screens that opted out of full screen keep their bars.
+        if (isFullWindowEnabled()) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * 是否全屏显示（隐藏状态栏和 NavigationBar）。默认开启。
+     * Subclasses that need the system bars, for example screens with text input, return false.
+     * The value is read in onCreate and on every window focus change, so it should be fixed for
+     * the life of the activity and must not depend on state set up after super.onCreate.
+     */
+    protected boolean isFullWindowEnabled() {
+        return true;
     }
 
     /**
